The dispatcher coverage in the application tests is one case: a thrower next to a single slow task, with one true-or-false flag. Several parts of the contract startup relies on go unchecked. Await should wait for a larger batch. Each task should run once and only once. Await should return when every task throws, not just one. Tasks should not run on the thread that calls await. A second await should neither block nor restart anything. A regression in any of these would break startup quietly, so each needs its own case. The existing case should also show the broken task actually ran.

The only dispatcher case today is awaitReturnsOnceAllTasksEndedEvenWhenOneThrows. It creates a TaskDispatcher through createInstance and chains two anonymous Task subclasses through addTask. One throws an IllegalStateException straight away. The other sleeps 200 milliseconds and then sets an AtomicBoolean. After start and await, it checks that the flag is true.

That pins down one property: a throwing task still counts the latch down, and await waits for the slower task. It never checks that the throwing task ran at all. If the dispatcher silently dropped the first task, the case would still pass, because the flag only belongs to the second task. It also cannot tell "ran once" from "ran twice", since a boolean set twice is still true.

The startup test, startUpRunsEveryTaskAndWaitsForThem, leans on the same dispatcher. It reads log lines and a toast left by startup tasks and assumes they are all present by the time onCreate finishes. If the dispatcher lost a task, started one twice, or returned from await while a task was still going, that test might only notice by accident, through a missing log line. The dispatcher deserves direct cases of its own, separate from the application's tasks, so a failure names the actual broken property.

I want to pin down five things. First, await waits for every task of a batch larger than two, and each task runs exactly once. Second, await returns when every task throws, including one that throws late. Third, the tasks run somewhere other than the calling thread; the existing comment already says the flag is written on a pool thread. Fourth, calling await a second time returns and does not rerun anything. Fifth, the existing case should confirm that its thrower actually reached its throw.

Writing these cases with anonymous Task subclasses each time would repeat the same sleep, catch and mark body over and over. So I pull two small static factories up next to logged. One builds a task that sleeps for a given time and then increments an AtomicInteger. The other sleeps, sets an AtomicBoolean, and then throws the same IllegalStateException("broken task") the current case throws. Their bodies copy the current anonymous run methods, including the empty catch of InterruptedException, so behaviour inside a task stays as it is.

Counters are AtomicInteger rather than AtomicBoolean. That turns "did it run" into "how many times did it run", which is the sharper check the task asks for. Both need to be atomic or otherwise safe to publish across threads, since they are written on a pool thread and read on the test thread.

The existing case keeps its name and its meaning. It now uses the throwing factory with no sleep and the sleeping factory with 200 milliseconds, chained through addTask exactly as before. It asserts both that the thrower was reached and that the slow task counted exactly one run. The old assertTrue on the slow flag becomes assertEquals(1, ...), which is stricter, and a new assertTrue covers the thrower. Nothing is loosened.

For the batch case I use eight tasks. Task i sleeps 25 × i milliseconds and owns counter i. Task 0 therefore does not sleep and task 7 sleeps 175 milliseconds. Suppose the current dispatcher code had a bug where await returned once the first task finished. Then runs[7] would still read 0 when checked, and the assertion fails with the message "task 7". Suppose instead a task were submitted twice. Its counter would read 2 and the message would name it. I loop over the array with a message per index so a failure says which task went wrong.

For the all-throwing case I use three throwers with sleeps of 0, 50 and 200 milliseconds. The one that throws last does so well after the others. So an await that gave up after the first exception, or counted an exception as ending the whole batch, would see reached[2] still false.

This also pins down the finally-style countdown for more than one thrower. I do not assert anything about where the exceptions go. The file gives no sign of whether they are logged or swallowed, and checking the log would tie the dispatcher cases to PLog's enable state, which initConfig changes in another case.

For the thread case, each of three tasks adds Thread.currentThread() to a concurrent set built with ConcurrentHashMap.newKeySet. After await, I assert the set is non-empty and does not contain the test's own thread. The non-empty check matters: without it, a dispatcher that ran nothing would pass the "not on this thread" check trivially.

I deliberately do not assert how many distinct threads appear. The pool size is probably an implementation detail, and a single worker thread would be legitimate. Whether Task has a mode that runs on the main thread still has to be checked. The plain anonymous Task used here is the same kind the existing case uses, and that case's comment already says it runs on a pool thread.

The repeat-await case uses two sleeping tasks sharing one counter, at 50 and 100 milliseconds. After the first await the counter must be 2. After a second await on the same dispatcher it must still be 2. The existing comments describe a latch; once it is at zero, a second await should return at once. If it instead blocked, the test would hang, which is a loud enough signal. If it reran the tasks, the counter would read 4.

I considered a case with two dispatchers side by side, checking that awaiting one does not wait for the other's slow task. That would need a timing assertion. It could also run into shared static state in TaskDispatcher that I would first have to confirm, so I leave it out.

I also considered wrapping these cases in a JUnit timeout so a blocking await fails instead of hanging. Robolectric and a timeout thread do not mix well when anything touches the main looper, and these cases do not need it to be correct, so I skip it.

The header comment says the dispatcher check uses its own two tasks. That becomes false once there are several cases and helper-built tasks, so I reword it. The new imports are AtomicInteger, Set and ConcurrentHashMap. AtomicBoolean stays because the throwing helper and two cases still use it.

@@ -2,7 +2,8 @@
  * Checks DLApplication's startup and its helpers under Robolectric, which creates the application
  * from the manifest for each test. Most checks read Robolectric's captured log and latest toast,
  * because the startup tasks report through PLog and DeviceUtils.tip rather than through return
- * values. The dispatcher check uses its own two tasks, separate from the application's.
+ * values. The dispatcher checks build their own tasks, separate from the application's, from
+ * small helpers that sleep, count their runs or throw, so each check reads back exactly what ran.
  */
 package com.utils;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DLApplicationTest {
@@ -50,6 +54,41 @@
      */
     private static boolean logged(String start) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(start));
+    }
+
+    /**
+     * A task that sleeps for the given time, then counts one run. The sleep lets a check make one
+     * task end well after another, so an await that returned early would leave a count short.
+     */
+    private static Task sleepingTask(long millis, AtomicInteger runs) {
+        return new Task() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException ignored) {
+                }
+                runs.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * A task that sleeps for the given time, marks that it got that far, then throws. It must
+     * still count the latch down, or await would block for good.
+     */
+    private static Task throwingTask(long millis, AtomicBoolean reached) {
+        return new Task() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException ignored) {
+                }
+                reached.set(true);
+                throw new IllegalStateException("broken task");
+            }
+        };
     }
 
     @Test
@@ -73,28 +112,80 @@
     @Test
     public void awaitReturnsOnceAllTasksEndedEvenWhenOneThrows() {
         // Written on a pool thread and read here after await.
-        AtomicBoolean slowDone = new AtomicBoolean();
-        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
-        dispatcher.addTask(new Task() {
-            @Override
-            public void run() {
-                // This task must still count the latch down, or await would block for good.
-                throw new IllegalStateException("broken task");
-            }
-        }).addTask(new Task() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep makes this task end well after the other one, so an await that
-                    // returned early would leave slowDone false.
-                    Thread.sleep(200);
-                } catch (InterruptedException ignored) {
+        AtomicBoolean brokenReached = new AtomicBoolean();
+        AtomicInteger slowRuns = new AtomicInteger();
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+        // The slow task ends well after the broken one, so an await that returned early would
+        // leave slowRuns at 0.
+        dispatcher.addTask(throwingTask(0, brokenReached))
+                .addTask(sleepingTask(200, slowRuns))
+                .start();
+        dispatcher.await();
+        assertTrue(brokenReached.get());
+        assertEquals(1, slowRuns.get());
+    }
+
+    @Test
+    public void awaitWaitsForEveryTaskOfALargeBatchAndRunsEachOnce() {
+        // One counter a task, so a task run twice shows as well as one never run.
+        AtomicInteger[] runs = new AtomicInteger[8];
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = new AtomicInteger();
+            // Later tasks sleep longer, so the last one ends well after the first.
+            dispatcher.addTask(sleepingTask(25L * i, runs[i]));
+        }
+        dispatcher.start();
+        dispatcher.await();
+        for (int i = 0; i < runs.length; i++) {
+            assertEquals("task " + i, 1, runs[i].get());
+        }
+    }
+
+    @Test
+    public void awaitReturnsWhenEveryTaskThrows() {
+        AtomicBoolean[] reached = {new AtomicBoolean(), new AtomicBoolean(), new AtomicBoolean()};
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+        // The last broken task throws well after the others, so await must wait for it too.
+        dispatcher.addTask(throwingTask(0, reached[0]))
+                .addTask(throwingTask(50, reached[1]))
+                .addTask(throwingTask(200, reached[2]))
+                .start();
+        dispatcher.await();
+        for (int i = 0; i < reached.length; i++) {
+            assertTrue("task " + i, reached[i].get());
+        }
+    }
+
+    @Test
+    public void tasksRunOffTheCallingThread() {
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+        for (int i = 0; i < 3; i++) {
+            dispatcher.addTask(new Task() {
+                @Override
+                public void run() {
+                    threads.add(Thread.currentThread());
                 }
-                slowDone.set(true);
-            }
-        }).start();
-        dispatcher.await();
-        assertTrue(slowDone.get());
+            });
+        }
+        dispatcher.start();
+        dispatcher.await();
+        // Not empty, so a dispatcher that ran nothing cannot pass the thread check.
+        assertFalse(threads.isEmpty());
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void awaitAgainReturnsAtOnceAndRunsNothingTwice() {
+        AtomicInteger runs = new AtomicInteger();
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+        dispatcher.addTask(sleepingTask(50, runs)).addTask(sleepingTask(100, runs)).start();
+        dispatcher.await();
+        assertEquals(2, runs.get());
+        // The latch is already at zero, so a second await must not block or start the tasks again.
+        dispatcher.await();
+        assertEquals(2, runs.get());
     }
 
     @Test
